Tapping the preview in the back-camera focus test moves the focus indicator to the tapped spot, but the camera is never told where the tap was. Every autofocus runs on whatever region the driver uses by default, usually the centre. A tap on an off-centre object can therefore report success while that object stays blurred. The check does not really exercise tap-to-focus. Tapping should make the camera focus, and meter where it can, on the tapped region, taking the preview's rotation into account. The camera should go back to its default region once the indicator hides.

Today a tap inside the preview reaches `onSingleTapUp(View, int, int)`. That method passes x and y to `mFocusManager.onSingleTapUp` and then calls `autoFocus()`, which is a bare `mCameraDevice.autoFocus(mAutoFocusCallback)`. The manager answers through the FocusUI methods. `setFocusPosition` places the indicator image, and `onFocusStarted`, `onFocusSucceeded` and `onFocusFailed` switch its icon. Nothing on that path touches `Camera.Parameters`. The only parameter work happens in `openCamera` (sizes and denoise), in `onCreate`, which applies that copy again, and in `surfaceChanged`, which reapplies the current parameters unchanged.

So the tap position only affects the picture on screen. The driver focuses on its default area no matter where the user taps. The result icon reflects that default area, not the spot under the indicator. For a test whose whole point is tap-to-focus, that gap matters. An operator tapping a near object at the edge of the frame may see "success" with the object still soft, or "fail" for a reason that has nothing to do with the tap.

The legacy API already covers this. A camera that reports `getMaxNumFocusAreas() > 0` accepts `setFocusAreas` with rectangles in a fixed space from -1000 to 1000 on both axes, mapped onto the sensor before display rotation. `getMaxNumMeteringAreas() > 0` does the same for exposure. The work on my side is to translate a tap in view pixels into that space. I also need to know, once per open camera, whether the camera supports it, and to undo it when the indicator goes away.

For capabilities, `openCamera` is the natural place because it already holds a freshly read `mParameters` before its single `setParameters`. I read both maximum counts there. I also check `getSupportedFocusModes()` for `FOCUS_MODE_AUTO`, and if it is present I set that mode before the parameters are applied. Focus areas are only honoured in auto, macro and the continuous focus modes, and auto is the mode the existing `autoFocus()` call assumes anyway. I treat focus areas as usable only when both conditions hold. Metering is judged on its own count. Because `onResume` reopens through `openCamera`, the flags are re-read for every camera instance, and the "areas applied" flag is cleared there too.

The coordinate mapping is the part that is easy to get wrong. The preview is rotated by `setDisplayOrientation((mCameraInfo.orientation + 0) % 360)` in both `onCreate` and `onResume`, so a tap has to be rotated back. I build the camera-to-view matrix the usual way. First a horizontal mirror, applied only if `mCameraInfo.facing` is the front camera. It never is in this activity, but the check costs nothing and keeps the helper honest. Then a rotate by the same display orientation, a scale by view width and height over 2000, and a translate to the view centre. I invert that matrix to go from view to camera. This is better than swapping and negating x and y by hand for each of 0, 90, 180 and 270, which would multiply the places a sign error can hide.

The tap's origin needs care too. `dispatchTouchEvent` forwards the activity-level event and `isInsideRect` compares its x and y with `mPreview.getLeft()` and `getTop()`. The file therefore already treats those coordinates as sharing an origin with the preview's parent, and the x and y handed to `onSingleTapUp` are probably those same event coordinates. I follow that assumption and make the tap relative to the preview by subtracting left and top. If the preview has not been laid out yet (width or height zero), I skip the areas entirely and fall back to today's behaviour.

For the region size I use a square whose side is a quarter of the preview's shorter side for focus, and 1.5 times that for metering. Before mapping, the square is shifted to stay inside the view, so a tap in a corner gives a full square at the edge instead of one half outside the frame. After mapping, the rounded `Rect` is clamped to ±1000. A driver rejects areas outside that range with an exception from `setParameters`, and rounding can push an edge one unit past.

A worked example makes the mapping concrete. Take a portrait preview of 1080 by 1920 at left 0, top 0, with sensor orientation 90, and a tap at (270, 480). The focus square has side 270, so its view rectangle runs from (135, 345) to (405, 615). Under the inverse matrix, view x maps to camera y as (540 − x) / 0.54 and view y maps to camera x as (y − 960) / 0.96. The square becomes roughly x from −641 to −359 and y from 250 to 750, centred on (−500, 500). Today the same tap leaves the focus area unset, and the driver scans its default region. A tap exactly at the preview centre, (540, 960), maps to a square centred on (0, 0). Under the new code that is close to what most drivers do by default, so a centre tap behaves about the same as before.

Order matters in `onSingleTapUp`. The areas have to be on the camera before any autofocus starts, so applying them comes first, ahead of the manager and ahead of `autoFocus()`. I read fresh parameters with `getParameters()` rather than reusing `mParameters`, the way `surfaceChanged` does, so the change does not clobber anything the driver adjusted since open. I then store the result back into `mParameters` so that field keeps describing what was last applied. Failures are logged and swallowed, matching how `autoFocus()` handles driver exceptions, so a picky driver degrades to today's behaviour instead of crashing the test. I considered cancelling a running autofocus before moving the area. In the legacy API a cancelled focus delivers no callback, which could leave the manager waiting for a result. I leave the focus in flight alone.

Undoing the region belongs with the hide timer. `task` already runs 5 s after the last result, and `showStart` cancels it when a new focus begins. Resetting there means the camera returns to its default region exactly when the indicator disappears. It never happens mid-focus, since a new tap cancels the pending hide. The reset sets focus and metering areas to null, which the API defines as "driver default". It runs only when a tapped region is actually applied and the camera is still open. `onPause` releases the camera and clears the applied flag, so a timer firing after pause does nothing, and the reopened camera starts clean.

Several things deliberately stay as they are. Preview and picture sizes, denoise, result codes from `destroy`, key swallowing and the 300 ms delayed start are untouched. On a module without focus or metering area support, both flags stay false. Taps then behave exactly as before, apart from the focus mode being set to auto where the driver lists it. The header comment and the comment in `onSingleTapUp` currently describe the tap as only going to the manager and the autofocus, so I update both, along with the comment on `task`. The new code needs `Matrix`, `Rect`, `RectF` and `ArrayList` imported.

A test should pin down the mapping on its own: a 1080 by 1920 view with orientation 90 should turn the tap at (270, 480) into a square around (−500, 500) within ±1000. A corner tap should yield a rectangle clamped inside the range, and orientation 0 should map the view's top-left to (−1000, −1000). With a camera reporting zero focus and metering areas, a tap should leave the parameters unchanged. After the hide timer, both areas should read back as the driver default.

@@ -2,16 +2,21 @@
  * Runs a back-camera tap-to-focus check. onCreate opens the back camera through the legacy API,
  * sets 1920x1080 preview and picture sizes with denoise on, binds the preview surface, and 300 ms
  * later starts preview and enables tap detection. A tap inside the preview goes to a gesture
- * detector, whose single tap passes its coordinates to MidFocusOverlayManager and starts a camera
- * autofocus. The manager reports back through the FocusUI methods, which move the focus indicator,
- * change its icon and hide it 5 s after a result. The camera is released in onPause and reopened
+ * detector, whose single tap first points the camera's focus and metering areas at the tapped
+ * region (when the camera supports them), then passes its coordinates to MidFocusOverlayManager
+ * and starts a camera autofocus. The manager reports back through the FocusUI methods, which move
+ * the focus indicator, change its icon and hide it 5 s after a result; hiding also returns the
+ * camera to its default focus region. The camera is released in onPause and reopened
  * in onResume, and the OK and error buttons finish the activity with result 1 or -1.
  */
 package com.velrolia.midtest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -36,6 +41,7 @@
 import com.velrolia.midtest.MidFocusOverlayManager.FocusUI;
 import com.velrolia.midtest.MidFocusOverlayManager.Listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +65,22 @@
 			new AutoFocusCallback();
 	private GestureDetector mGestureDetector;
 	private MidFocusOverlayManager mFocusManager;
+
+	/**
+	 * Whether the open camera accepts focus and metering areas; both are read from the parameters
+	 * in openCamera, and a tap falls back to the driver's default region when they are false.
+	 */
+	private boolean mFocusAreaSupported = false;
+	private boolean mMeteringAreaSupported = false;
+	/** True while a tapped region is applied to the camera, until the hide timer resets it. */
+	private boolean mTapAreasApplied = false;
+	/** Side of the focus square as a fraction of the preview's shorter side. */
+	private static final float FOCUS_AREA_FRACTION = 0.25f;
+	/** The metering square is this many times larger than the focus square. */
+	private static final float METERING_AREA_SCALE = 1.5f;
+	/** Camera area coordinates run from -1000 to 1000 on both axes. */
+	private static final int CAMERA_AREA_BOUND = 1000;
+	private static final int CAMERA_AREA_WEIGHT = 1;
 	private ScaleAnimation scaleAnimation = null;
 	private ImageView image = null;
 	SurfaceHolder mSurfaceHolder = null;
@@ -111,8 +133,8 @@
 	};
 	private Handler timeout_handler = new Handler();
 	/**
-	 * Hides the focus indicator; showEnd schedules it 5 s after each result and showStart cancels
-	 * it when a new focus begins.
+	 * Hides the focus indicator and returns the camera to its default focus region; showEnd
+	 * schedules it 5 s after each result and showStart cancels it when a new focus begins.
 	 */
 	private Runnable task = new Runnable() {
 		@Override
@@ -120,6 +142,7 @@
 			timeout_handler.removeCallbacks(task);
 			image.clearAnimation();
 			image.setVisibility(View.INVISIBLE);
+			resetFocusAreas();
 
 		}
 	};
@@ -304,6 +327,10 @@
 				Log.i("BackTestCameraFocus", "[dev] denoise before = " + mParameters.getDenoise());
 				mParameters.setDenoise("denoise-on");
 				Log.i("BackTestCameraFocus", "[dev] denoise after = " + mParameters.getDenoise());
+
+				// Decides whether taps can steer the focus region and selects auto focus mode,
+				// which honours focus areas, before the parameters are applied.
+				initializeFocusCapabilities(mParameters);
 				
 				// Reading back leaves mParameters holding what the driver accepted; onCreate
 				// applies this copy again.
@@ -326,6 +353,143 @@
 		if (mFocusManager == null) {
 			mFocusManager = new MidFocusOverlayManager(this,this);
 		}
+	}
+
+	/**
+	 * Reads area support from freshly opened camera parameters and selects auto focus mode when
+	 * the camera lists it; called for every open, so a reopened camera starts without a tapped
+	 * region.
+	 */
+	private void initializeFocusCapabilities(Parameters params) {
+		mTapAreasApplied = false;
+		List<String> focusModes = params.getSupportedFocusModes();
+		boolean autoSupported = focusModes != null
+				&& focusModes.contains(Parameters.FOCUS_MODE_AUTO);
+		if (autoSupported) {
+			params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+		}
+		mFocusAreaSupported = autoSupported && params.getMaxNumFocusAreas() > 0;
+		mMeteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
+		Log.i("BackTestCameraFocus", "[dev] focus areas supported = " + mFocusAreaSupported
+				+ ", metering areas supported = " + mMeteringAreaSupported);
+	}
+
+	/**
+	 * Points the camera's focus and metering areas at the tapped region; does nothing when the
+	 * camera supports neither, or when the preview has no size yet, so the tap then focuses on the
+	 * driver's default region as before.
+	 */
+	private void applyTapAreas(int x, int y) {
+		if (mCameraDevice == null || mPreview == null
+				|| (!mFocusAreaSupported && !mMeteringAreaSupported)) {
+			return;
+		}
+		Rect focusRect = calculateTapArea(x, y, 1f);
+		Rect meteringRect = calculateTapArea(x, y, METERING_AREA_SCALE);
+		if (focusRect == null || meteringRect == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCameraDevice.getParameters();
+			if (mFocusAreaSupported) {
+				List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+				focusAreas.add(new Camera.Area(focusRect, CAMERA_AREA_WEIGHT));
+				params.setFocusAreas(focusAreas);
+			}
+			if (mMeteringAreaSupported) {
+				List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+				meteringAreas.add(new Camera.Area(meteringRect, CAMERA_AREA_WEIGHT));
+				params.setMeteringAreas(meteringAreas);
+			}
+			mCameraDevice.setParameters(params);
+			mParameters = params;
+			mTapAreasApplied = true;
+			Log.i("BackTestCameraFocus", "[dev] focus area " + focusRect.toShortString()
+					+ " metering area " + meteringRect.toShortString());
+		} catch (Exception e) {
+			Log.e("BackTestCameraFocus", "apply focus area error" + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the camera to its default focus and metering region once a tapped region has been
+	 * applied; skipped after onPause released the camera.
+	 */
+	private void resetFocusAreas() {
+		if (!mTapAreasApplied || mCameraDevice == null) {
+			return;
+		}
+		mTapAreasApplied = false;
+		try {
+			Camera.Parameters params = mCameraDevice.getParameters();
+			if (mFocusAreaSupported) {
+				params.setFocusAreas(null);
+			}
+			if (mMeteringAreaSupported) {
+				params.setMeteringAreas(null);
+			}
+			mCameraDevice.setParameters(params);
+			mParameters = params;
+		} catch (Exception e) {
+			Log.e("BackTestCameraFocus", "reset focus area error" + e.toString());
+		}
+	}
+
+	/**
+	 * Converts a tap into a square in camera area coordinates, -1000 to 1000 on both axes. The
+	 * square's side is FOCUS_AREA_FRACTION of the preview's shorter side times scale, and it is
+	 * kept inside the preview. Example: a 1080x1920 preview with orientation 90 turns a tap at
+	 * (270, 480) into a square centred on (-500, 500). Returns null before the preview is laid out.
+	 */
+	private Rect calculateTapArea(int x, int y, float scale) {
+		int viewWidth = mPreview.getWidth();
+		int viewHeight = mPreview.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		// The tap arrives in the same coordinates isInsideRect checks, so it is made relative to
+		// the preview's own top-left corner.
+		float px = x - mPreview.getLeft();
+		float py = y - mPreview.getTop();
+		float side = Math.min(viewWidth, viewHeight) * FOCUS_AREA_FRACTION * scale;
+		float left = clamp(px - side / 2, 0, viewWidth - side);
+		float top = clamp(py - side / 2, 0, viewHeight - side);
+		RectF rectF = new RectF(left, top, left + side, top + side);
+		getPreviewToCameraMatrix(viewWidth, viewHeight).mapRect(rectF);
+		Rect rect = new Rect();
+		rectF.round(rect);
+		// Rounding can push an edge one unit past the range the driver accepts.
+		rect.left = clamp(rect.left, -CAMERA_AREA_BOUND, CAMERA_AREA_BOUND);
+		rect.top = clamp(rect.top, -CAMERA_AREA_BOUND, CAMERA_AREA_BOUND);
+		rect.right = clamp(rect.right, -CAMERA_AREA_BOUND, CAMERA_AREA_BOUND);
+		rect.bottom = clamp(rect.bottom, -CAMERA_AREA_BOUND, CAMERA_AREA_BOUND);
+		return rect;
+	}
+
+	/**
+	 * Inverts the camera-to-preview mapping: mirror for a front camera, rotate by the same display
+	 * orientation the preview uses, then scale the 2000-unit camera space onto the view and move
+	 * its origin to the view centre.
+	 */
+	private Matrix getPreviewToCameraMatrix(int viewWidth, int viewHeight) {
+		boolean mirror = mCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+		int displayOrientation = (mCameraInfo.orientation + 0) % 360;
+		Matrix cameraToPreview = new Matrix();
+		cameraToPreview.setScale(mirror ? -1 : 1, 1);
+		cameraToPreview.postRotate(displayOrientation);
+		cameraToPreview.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		cameraToPreview.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix previewToCamera = new Matrix();
+		cameraToPreview.invert(previewToCamera);
+		return previewToCamera;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -482,8 +646,10 @@
 	@Override
 	public void onSingleTapUp(View view, int x, int y) {
 		Log.e("BackTestCameraFocus","onSingleTapUp");
-		// The manager handles the tap position first, then the camera focuses; the result returns
-		// through mAutoFocusCallback to mFocusManager.onAutoFocus.
+		// The tapped region goes to the camera before any focus starts; the manager then handles
+		// the tap position and the camera focuses, and the result returns through
+		// mAutoFocusCallback to mFocusManager.onAutoFocus.
+		applyTapAreas(x, y);
 		mFocusManager.onSingleTapUp(x, y);
 		autoFocus();
 	}
@@ -528,11 +694,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The camera is reopened in onResume.
+		// The camera is reopened in onResume, without the tapped region.
 		if (null != mCameraDevice) {
 			mCameraDevice.release();
 			mCameraDevice = null;
 		}
+		mTapAreasApplied = false;
 	}
 
 	@Override
